Reading the channel from the APK's META-INF entry names goes wrong for some names. The lookup matches any entry whose name merely starts with "META-INF/<key>", so "jzchannelx_…" is taken for "jzchannel". The value is cut at the first underscore of the whole name, so a key that itself contains an underscore yields part of the key as the value. The first prefix match also ends the scan even when it carries no value. Entries in subdirectories can match too.

The value should be exactly what follows "META-INF/<key>_" in a file directly under META-INF. The scan should skip names that carry no value.

The public two-argument getChannelFromMETAINF(Context, String channelKey) opens the APK as a ZipFile and walks its entries. It builds a prefix of "META-INF/" plus channelKey and stops at the first entry name that starts with it. After the finally block it splits that name on "_" and returns everything after the first piece. The three-argument overload calls it with CHANNEL_KEY, caches the result in mChannel and passes it to parseChannelInfo. So whatever comes out of this extraction is handed straight to decryption.

The matching and the extraction do not agree on where the key ends, and that causes three problems.

The first problem is the plain startsWith test on "META-INF/" + channelKey. It has no delimiter at the end. An entry called "META-INF/jzchannelx_abc" matches the key "jzchannel" just as well as "META-INF/jzchannel_abc" does. Whichever comes first in the zip directory wins.

The second problem is the value itself, which is whatever follows the first underscore anywhere in the entry name. That only works while the key has no underscore of its own. CHANNEL_KEY is "jzchannel", so the internal caller is fine. But the method is public and takes any channelKey. With channelKey "my_key" and an entry "META-INF/my_key_abc", split gives "META-INF/my", "key" and "abc", so the method returns "key_abc". The intended value is "abc". Decrypting "key_abc" can only fail, and parseChannelInfo then quietly returns "".

The third problem is the break after the first prefix match, which happens before anyone checks that the name carries a value. If "META-INF/jzchannel_" or a bare "META-INF/jzchannel" comes first in the directory, result holds a name whose split has fewer than two parts, and the method returns "". A later, well-formed "META-INF/jzchannel_abc" is never looked at. The startsWith test also accepts entries in a subdirectory, such as "META-INF/jzchannel_x/y". For that name the old code would hand back "x/y".

I want one rule that both the matching and the extraction follow. An entry is a channel entry if its name starts with "META-INF/" + channelKey + "_". Its value is the rest of the name after that exact prefix. The scan keeps going until it finds an entry whose value is non-empty. Matching on the full prefix including the separator settles the first problem. Taking the substring after the known prefix length, instead of splitting, settles the second, because the key's own underscores no longer count. Moving the emptiness check inside the loop settles the third.

The alternative the present code suggests is to keep split("_") and skip as many pieces as channelKey has underscores. That is more arithmetic for the same result and still depends on counting characters. Cutting at prefix.length() says directly what the value is. It also keeps underscores inside the value intact, which the old code already did for "jzchannel". For "META-INF/jzchannel_ab_c" the old code yields "ab_c", and the new rule yields "ab_c" as well. Existing APKs with well-formed names therefore give the same string as before.

I will put the per-entry decision in a small private helper. It takes the ZipEntry and the prefix and returns the value, or "" when the entry does not qualify. Directory entries return "". Names not starting with the prefix return "". A remainder that still contains '/' also returns "", because that entry lives in a subdirectory and not directly under META-INF. Keeping this out of the loop keeps the loop to "take the first non-empty value". It also gives a test one function to pin down with plain names.

To avoid spelling the literals in more than one place, I will add two private constants: the "META-INF/" directory and the "_" separator. These are private, so nothing outside the class can depend on them. CHANNEL_KEY, CHANNEL_VERSION_KEY and the public selectors stay exactly as they are. The SharedPreferences keys are stored data and must not move.

The tail of the method, the split and the comment describing it, goes away. The loop stores the extracted value itself, so the method just returns result. result starts as "" and stays "" when nothing qualifies or when the ZipFile cannot be opened. The IOException handling and the close in finally stay unchanged. The comment inside the loop that says only the first prefix match is used becomes false, so I replace it with one that states the new rule. I will also add a short Javadoc on the public method. The file's header comment gets a sentence naming the "META-INF/<key>_<value>" convention, so a reader knows what the three-argument lookup expects to find.

Walking a few names through both versions, with channelKey "jzchannel". An APK whose directory lists "META-INF/jzchannel_" before "META-INF/jzchannel_abc" currently returns "" and never sees the second entry. With the new rule the first entry yields an empty value and is skipped, and the second yields "abc". An APK holding only "META-INF/jzchannelx_abc" currently returns "abc". With the new rule the name does not start with "META-INF/jzchannel_", so the method returns "". The three-argument overload then falls back to the caller's encryptedChannel, which is the point of that fallback.

There is one edge case to be honest about: an empty channelKey. Today the prefix is just "META-INF/". The method grabs whatever META-INF entry comes first, often the manifest or a signature file, and returns the text after its first underscore, if any. That is not a meaningful lookup. With the new rule the prefix becomes "META-INF/_", so an empty key only finds entries named "META-INF/_<value>". For such a name the old and new results agree, since "META-INF/_abc" split on "_" also gave "abc". Within this class the lookup is always made with CHANNEL_KEY, and the two-argument int overload reaches it through the three-argument method. So the empty key is only reachable by an outside caller passing "" to the two-argument method, and I accept the narrower behaviour there.

The three-argument overload needs no change. It still calls the two-argument method with CHANNEL_KEY, caches a non-empty result in mChannel and otherwise parses the supplied encryptedChannel. Its comment about rescanning while mChannel stays empty remains true. What changes for it is only which names count as the channel entry and what value comes out. I leave the SharedPreferences helpers and parseChannelInfo untouched, since neither takes part in reading the entry names.

Tests should pin down the helper with literal names and prefixes. For prefix "META-INF/jzchannel_", "META-INF/jzchannel_ab_c" should give "ab_c" and "META-INF/jzchannelx_abc" should give "". "META-INF/jzchannel_" should give "", "META-INF/jzchannel_x/y" should give "", and a directory entry should give "". For prefix "META-INF/my_key_", "META-INF/my_key_abc" should give "abc". A test over a small zip should also show that an empty-valued entry listed first does not hide a valid one listed after it.

@@ -1,6 +1,8 @@
 /*
  * Reads a channel string from the APK's META-INF entry names, decrypts it with PlatformUtil, and
- * picks either the channelId or the channelExt field from the resulting JSON. The three-argument
+ * picks either the channelId or the channelExt field from the resulting JSON. A channel entry sits
+ * directly under META-INF and is named "<key>_<value>"; the value is everything after that exact
+ * prefix, so underscores in the key or in the value are kept apart. The three-argument
  * lookup caches the raw META-INF value in a static field. When no entry is found, it falls back to
  * an encrypted string supplied by the caller. Private helpers can also store the value in default
  * SharedPreferences, tied to the app's version code.
@@ -35,6 +37,12 @@
     private static final String CHANNEL_KEY = "jzchannel";
     private static final String CHANNEL_VERSION_KEY = "jzchannel_version";
     /**
+     * Directory every channel entry lives in, and the separator between the key and the value in
+     * the entry name.
+     */
+    private static final String META_INF_DIR = "META-INF/";
+    private static final String CHANNEL_SEPARATOR = "_";
+    /**
      * Raw, still-encrypted channel text from META-INF, shared across all calls and threads once
      * found.
      */
@@ -62,20 +70,25 @@
         return getChannelFromMETAINF(context, "", key);
     }
 
+    /**
+     * Returns the value of the first entry named "META-INF/<channelKey>_<value>" with a non-empty
+     * value, or "" when there is none or the APK cannot be read.
+     */
     public static String getChannelFromMETAINF(Context context, String channelKey) {
         ZipFile apkFile = null;
         String packageResourcePath = context.getApplicationInfo().sourceDir;
-        String key = "META-INF/" + channelKey;
+        String prefix = META_INF_DIR + channelKey + CHANNEL_SEPARATOR;
         String result = "";
         try {
             apkFile = new ZipFile(packageResourcePath);
             Enumeration<? extends ZipEntry> entries = apkFile.entries();
             while (entries.hasMoreElements()) {
-                String entryName = entries.nextElement().getName();
-                // Only the first entry whose name starts with the prefix is used. With an empty
-                // channelKey the prefix is just "META-INF/".
-                if (entryName.startsWith(key)) {
-                    result = entryName;
+                // Names are matched against the full "META-INF/<channelKey>_" prefix, so a key that
+                // only starts with channelKey (for example "jzchannelx_...") is not taken, and an
+                // entry that carries no value does not stop the scan.
+                String value = extractChannelValue(entries.nextElement(), prefix);
+                if (!TextUtils.isEmpty(value)) {
+                    result = value;
                     break;
                 }
             }
@@ -90,14 +103,7 @@
                 }
             }
         }
-        // The value is everything after the first underscore: "META-INF/jzchannel_ab_c" splits
-        // into three parts and yields "ab_c". A name with no underscore, or only a trailing one,
-        // gives fewer than two parts and returns "".
-        String[] split = result.split("_");
-        if (split != null && split.length >= 2) {
-            return result.substring(split[0].length() + 1);
-        }
-        return "";
+        return result;
     }
 
     public static String getChannelFromMETAINF(Context context, String encryptedChannel, int channelKey) {
@@ -113,6 +119,28 @@
             }
             return parseChannelInfo(encryptedChannel, channelKey);
         }
+    }
+
+    /**
+     * Returns the text after prefix in the entry's name: "META-INF/jzchannel_ab_c" with prefix
+     * "META-INF/jzchannel_" yields "ab_c". Directories, names without the prefix and names in a
+     * subdirectory of META-INF yield "".
+     */
+    private static String extractChannelValue(ZipEntry entry, String prefix) {
+        if (entry.isDirectory()) {
+            return "";
+        }
+        String entryName = entry.getName();
+        if (!entryName.startsWith(prefix)) {
+            return "";
+        }
+        String value = entryName.substring(prefix.length());
+        // A value containing a path separator belongs to an entry in a subdirectory, not to a
+        // channel file directly under META-INF.
+        if (value.indexOf('/') >= 0) {
+            return "";
+        }
+        return value;
     }
 
     private static int getVersionCode(Context ctx) {
